When a fling on the zoomable image runs to its natural end, the view stays in the FLING state. Only an explicit cancel puts it back to NONE. Once the animation has ended by itself, cancel no longer does anything either. Until some other gesture overwrites it, the view keeps reporting a fling that is no longer happening, and anything that checks for FLING sees the wrong state. The fling should always leave the view in NONE when it stops, whether it ends on its own or is cancelled, and it should stop cleanly without an extra empty frame.

The constructor puts the view into FLING, sets up a Scroller between the computed bounds and remembers the starting translation. Each run asks the scroller for its position, posts the difference since the previous frame to the matrix, corrects the translation and reposts itself. There are two exits. On the first, cancel sets the state to NONE and force-finishes the scroller. On the second, a later run finds the scroller finished, drops it and returns. That second exit never touches the state.

The natural end is the common case. Scroller.computeScrollOffset still returns true on the frame where the elapsed time reaches the duration, and it marks itself finished on that same call. So the last delta is applied, the runnable reposts once more, and on that extra frame run sees isFinished, sets scroller to null and returns. The state is still FLING at that point. The comment even notes that dropping the scroller turns later cancel calls into no-ops, so nothing in this class can ever reset the state afterwards. The gesture listener creates a new FlingRunnable2 for each fling and stores it in view.fling. A later touch probably calls cancel on the old one, hits the no-op, and relies on some other code to set a new state. Any code that looks at FLING in between is misled.

Take an example with a view width of 1080, an image scaled to 1620, a start X of 0 and a velocity of -3000. The X range is -540 to 0, and the scroller settles somewhere inside it. Today the frame that reaches the end applies its delta and reposts. The next frame nulls the scroller, and the view is left in FLING indefinitely. With the fix, the frame that reaches the end applies its delta and then sees that the scroller has finished. It ends the fling right there: the state goes to NONE and there is no repost. If the image is smaller than the view on both axes, min and max equal the start and every delta is zero. The same path still runs, and it still ends in NONE.

I want a single place that ends the fling, used by both exits. It sets the state to NONE, force-finishes the scroller and drops it, and does nothing if the scroller is already gone. cancel then just calls it. The order during a running fling stays the same: state to NONE, then forceFinished. The only difference is that the scroller is also dropped at once. Because the same helper runs at the natural end, a cancel after the fling has ended is still a no-op. A cancel made while a later gesture is in progress therefore cannot reset that gesture's state, which is the behaviour the existing comment promises.

An alternative is to add a setState call in the existing isFinished branch at the top of run and leave the rest alone. That fixes the stuck state, but the wasted repost frame stays. The decision is still split across two places, and cancel keeps its own separate logic. Checking for the end right after applying the last delta, and sending both paths through one helper, keeps the two exits consistent.

Dropping the scroller inside cancel has a knock-on effect. A run may already be queued through postAnimation when cancel is called. Today that queued run finds a finished but non-null scroller and just nulls it. After the change, the scroller is already null by then, so run has to return early when scroller is null. Otherwise it would throw on the first call. That guard is part of this fix, not a general null check: it is needed exactly because the end is now handled eagerly.

For the top of run I rely on computeScrollOffset alone. It returns false once the scroller is finished, and that covers a scroller that finished between frames. When it returns false, the helper ends the fling and nothing is translated. The existing isFinished check is then redundant, so it goes, and its comment is replaced with one about the null guard.

The header comment currently says only that cancel returns the state to NONE. It has to say that the state also returns to NONE when the scroller finishes by itself. The comment about cancel becoming a no-op needs the same update, since it now describes the helper.

A test should drive a fling to completion and check that the state is NONE afterwards. It should check that no further animation is posted after the frame that reaches the end. It should check that calling cancel after completion leaves a state set afterwards untouched. It should check that a run queued before cancel returns without translating the matrix or throwing. The constructor, the bounds and the per-frame translation logic all stay as they are.

@@ -2,7 +2,8 @@
  * Animates a fling on the zoomable image. A Scroller simulates the motion starting from the
  * matrix's current translation. Each run applies the change since the previous frame as a
  * translation, then reposts itself through the view until the scroller finishes. The view's state
- * is FLING while this runs, and cancel sets it back to NONE and stops the scroller.
+ * is FLING while this runs. When the scroller finishes on its own, or when cancel is called, the
+ * state goes back to NONE and the scroller is dropped, so the fling ends exactly once.
  */
 package com.evrovan.gamecenter.wallpaper.ui;
 
@@ -48,21 +49,36 @@
     }
 
     public void cancel() {
-        if (scroller != null) {
-            view.setState(TouchState.NONE);
-            scroller.forceFinished(true);
+        finish();
+    }
+
+    /*
+     * Ends the fling: resets the view's state, stops the scroller and drops it. Once the scroller
+     * is gone this does nothing, so a cancel that arrives after the fling already ended cannot
+     * reset the state of a gesture that started later.
+     */
+    private void finish() {
+        if (scroller == null) {
+            return;
         }
+        view.setState(TouchState.NONE);
+        scroller.forceFinished(true);
+        scroller = null;
     }
 
     @Override
     public void run() {
-        // A finished scroller is dropped, which also turns later cancel calls into no-ops.
-        if (scroller.isFinished()) {
-            scroller = null;
+        // A frame may still be queued after the fling ended or was cancelled.
+        if (scroller == null) {
             return;
         }
 
-        if (scroller.computeScrollOffset()) {
+        if (!scroller.computeScrollOffset()) {
+            finish();
+            return;
+        }
+
+        {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
             // Scroller positions are absolute, so only the change since the previous frame is
@@ -74,7 +90,12 @@
             view.matrix.postTranslate((float)transX, (float)transY);
             view.correctTranslation();
             view.setImageMatrix(view.matrix);
-            view.postAnimation(this);
+            // The frame that reaches the end still moves the image; after it the fling is over.
+            if (scroller.isFinished()) {
+                finish();
+            } else {
+                view.postAnimation(this);
+            }
         }
     }
 }
